The to-date picker offers every day up to today, including days before the chosen from-date or more than 90 days after it, although search validation refuses both. It should offer only days that form an acceptable range with the from-date, so users don't pick a date and get an error on search.

In the to-date branch of `openCalendar`, the only limit on the picker is `setMaxDate` with today's date. The existing comment admits that an earlier to-date is caught only by validation. The longest range that `isAllValidationPass` accepts is 90 days, and the picker ignores that limit too. By this point the from-date is known, because the branch returns early when the field is empty, so the picker already has what it needs to rule out both mistakes.

I parse `startDate` with the `dd-MM-yyyy` pattern that validation uses. The parsed date becomes the minimum, and the maximum becomes the earlier of today and 90 days after the from-date. `futreCal` already exists in this method and suits the second limit. Correcting a bad choice in `onDateSet` would be worse, since the user would still be shown days that cannot work. Validation stays as the final check.

Suppose today is 20-06-2024 and the from-date is 01-01-2024. The present code allows any day up to 20-06-2024, including days in 2023. The new code allows 01-01-2024 to 31-03-2024. With a from-date of 10-06-2024, adding 90 days lands in the future, so today remains the maximum and the choices run from 10-06-2024 to 20-06-2024. A from-date of today leaves only today.

In the first example today lies past the maximum, so the picker should move its initial selection back to 31-03-2024. The comment saying that the dialog always opens on today therefore has to change. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing; in that case the picker keeps only today's cap. A test should pin down both ends: the from-date and the 90th day after it are selectable, while their outer neighbours are not.

@@ -36,7 +36,10 @@
 import com.welnetra.sahipay.ui.fragment.DMT.model.StockRequestResponse
 import com.welnetra.sahipay.ui.fragment.distributor_.adater.RequestStockAdapter
 import rx.functions.Action1
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class RequestedStockFragment : BaseFragment(), DatePickerDialog.OnDateSetListener, BankingTransReprtListner {
@@ -135,7 +138,7 @@
         val maxDateCal = Calendar.getInstance()
         val futreCal = Calendar.getInstance()
         if (activity != null) {
-            // The dialog always opens on today's date, whichever field asked for it.
+            // The dialog opens on today's date, or on the latest allowed to-date if that is earlier.
             val datePickerDialog = DatePickerDialog(activity as Context, this, currentCal[Calendar.YEAR], currentCal[Calendar.MONTH], currentCal[Calendar.DAY_OF_MONTH])
             datePickerDialog.setCancelable(true)
             if (isFrom) {
@@ -144,11 +147,21 @@
                 datePickerDialog.show()
             } else {
                 val startDate = upiRprtsBinding.edFromDate.text.toString()
-                // The to-date picker stays closed until a from-date exists. It sets no minimum
-                // date, so a to-date earlier than the from-date is caught only by validation.
+                // The to-date picker stays closed until a from-date exists.
                 if (TextUtils.isEmpty(startDate.trim { it <= ' ' })) {
                     Util.showSnackBar(activity, upiRprtsBinding.edFromDate, getString(R.string.from_date_error), ContextCompat.getColor(activity!!, R.color.red))
                     return
+                }
+                // Offer only the to-dates that isAllValidationPass accepts: from the from-date
+                // itself up to 90 days after it. The date pattern is the one validation uses.
+                val fromDate = SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(startDate, ParsePosition(0))
+                if (fromDate != null) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTime())
+                    futreCal.setTime(fromDate)
+                    futreCal.add(Calendar.DAY_OF_MONTH, 90)
+                    if (futreCal.before(maxDateCal)) {
+                        maxDateCal.setTime(futreCal.getTime())
+                    }
                 }
                 // Both pickers cap the date at today, so neither field can hold a future date.
                 datePickerDialog.getDatePicker().setMaxDate(maxDateCal.getTime().getTime())
